The single-page PDF viewer repeats the same logic in several places. Paging forward and backward are two near-copies of "step, check the bounds, undo, render". The pan limit is written out once for the horizontal axis and again for the vertical one. The zoom test and the reset to fit mode also appear more than once. Any later fix to paging or panning therefore has to be made twice, and the copies could drift apart. Please consolidate this so each rule lives in one place. Paging, zoom toggling and panning must behave exactly as they do now for every caller.

The viewer keeps its state in static fields: the image view, the renderer, the current page index and the rendered bitmap's width and height. The swipe listener that init attaches carries most of the interaction logic, and that is where the repetition sits. The body of onSwipeTop and the body of onSwipeBottom are mirror images. Each first returns if the view is zoomed, meaning its scale type is CENTER. Each then changes pdfpage by one and checks the result against a bound. If the bound is crossed, it undoes the change and returns; otherwise it calls renderpdfpage. Only the direction and the bound differ.

The pan clamp in onSimpleScroll has the same problem. It computes a margin for the horizontal axis from width and the view width. If the margin is negative it pins the scroll at 0; otherwise it adds 50 and clamps the scroll to plus or minus that value. It then repeats all of this for the vertical axis with height, the view height and the Y scroll.

The zoom test, a comparison of getScaleType against ImageView.ScaleType.CENTER, is written four times. The "go to fit mode" step, which sets FIT_CENTER and scrolls to 0,0, appears in init and again in onDoubleClick.

I want each of these rules stated once. I plan four small private static helpers next to renderpdfpage:
- iszoomed answers whether the view is in CENTER scale.
- fitpage puts the view in FIT_CENTER and resets the scroll.
- turnpage takes a step of plus or minus one and either renders the neighbouring page or does nothing.
- clampscroll takes a current scroll value, the rendered size and the view size for one axis, and returns the clamped value.

The listener methods then shrink to one or two lines each. init calls fitpage instead of spelling out the two calls.

For turnpage I do not keep the increment-then-undo shape. Writing to the shared static pdfpage and then taking the write back is the awkward part of the current code. I compute the candidate page into a local variable and leave if it is below 0 or not below renderer.getPageCount(). Only when it is in range do I assign it to pdfpage and call renderpdfpage. The zoom check moves into turnpage too, because both directions need it and it is really part of the paging rule.

The check calls getPageCount, so turnpage keeps the @TargetApi annotation and the same early return on SDK below 21 that renderpdfpage uses. The listener's swipe methods then no longer call any API 21 method themselves, and their @TargetApi annotations can go.

One difference is worth checking. The old bottom swipe never looked at the page count, and the new shared range check does. That changes nothing in practice. pdfpage is always a valid index while the listener is attached, so pdfpage minus one is never at or above the count. Going downwards, the lower bound is tested first and short-circuits anyway. Nor is there any risk of renderer being null inside the listener: close detaches the listener before it clears the renderer.

For the pan clamp, a pure function of three ints is the simplest form. It has no side effects and could be tested without a view. onSimpleScroll first returns early if the view is not zoomed. Otherwise it calls scrollBy(mx,my) as before, then sets the X scroll and the Y scroll from clampscroll.

The new code always calls setScrollX and setScrollY, while the old code only called them when a limit was crossed or the margin was negative. Writing back an unchanged value moves nothing, so the visible result is the same. Early return instead of a wrapping if also flattens the nesting. I considered folding both axes into one helper that takes the view and sets the scroll itself, but an axis flag inside such a helper would bring back the branching I am trying to remove.

The explanatory comments have to follow the logic they describe:
- The note about paging being disabled while zoomed moves into turnpage.
- The clamping note becomes "clamped at the first and last page", since the one helper now covers both ends.
- The note about resetting the scroll when returning to fit mode moves into fitpage.
- The worked example of the pan limit moves onto clampscroll, worded in terms of its parameters.

The example keeps its numbers. A 2448-pixel-wide bitmap in a 1080-pixel-wide view gives (2448-1080)/2 = 684, plus 50 = 734.

Checking the pan against that example, suppose a drag leaves getScrollX at 800. The old code computes xm = 684, adds 50, sees 800 > 734 and sets 734. The new code calls clampscroll(800, 2448, 1080): the margin is 684, it becomes 734, 800 exceeds it, and 734 is returned and set.

For the vertical axis, take a 3168-pixel-high bitmap in a 1920-pixel-high view with a scroll of -100. The margin is (3168-1920)/2 = 624, plus 50 = 674. Since -100 lies inside -674..674, both versions leave it at -100. For a bitmap smaller than the view, say 800 against 1080, the margin is -140. The old code forces 0 and clampscroll also returns 0.

For paging, take a three-page document on page 2 with a swipe up. The old code raises pdfpage to 3, sees 3 >= 3, lowers it back to 2 and returns. The new code computes 3, sees it is not below 3 and returns without touching pdfpage. On page 0 with a swipe down, the old code goes to -1 and back to 0, while the new code sees -1 < 0 and returns. From page 1, both directions render page 2 or page 0 exactly as before.

init keeps its order: assign the view, bail out if it is null, reset to fit mode, then open the renderer. fitpage is called only after the null check, so it never touches a null view. The toggle in onDoubleClick becomes "if zoomed, go to fit; else set CENTER", which is the same branch structure with the reset step named. Nothing public changes: init and close keep their signatures, so the calls from the walking and game screens behave identically.

A test should pin down several cases:
- clampscroll directly, for the 2448/1080 and 800/1080 examples at the margin, beyond it and inside it.
- Paging on a short document, so that swipes at both ends leave the page index unchanged and render nothing.
- A swipe while zoomed, which must not change the page.
- A double tap from CENTER, which must return the scroll to 0,0.

@@ -24,6 +24,44 @@
 private static int pdfpage;
 private static int width,height;
 
+private static boolean iszoomed()
+{
+return ivrenderer.getScaleType() == ImageView.ScaleType.CENTER;
+}
+
+private static void fitpage()
+{
+// Returning to fit mode resets the scroll, because a panned offset would shift the fitted page.
+ivrenderer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+ivrenderer.scrollTo(0,0);
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private static void turnpage(int step)
+{
+if (Build.VERSION.SDK_INT < 21) return;
+// Paging is disabled while zoomed in (CENTER scale), so swipes only change pages in fit mode.
+if (iszoomed()) return;
+int newpage = pdfpage+step;
+// The page is clamped at the first and last page, so a swipe past either end does nothing.
+if (newpage < 0 || newpage >= renderer.getPageCount()) return;
+pdfpage = newpage;
+renderpdfpage();
+}
+
+// Panning is limited to half the overflow plus 50 pixels; with a 2448-pixel-wide bitmap in a
+// 1080-pixel-wide view the margin is 684+50 = 734, so the scroll stays within -734..734, and a
+// bitmap smaller than the view stays at 0.
+private static int clampscroll(int scroll,int content,int view)
+{
+int margin = (content-view)/2;
+if (margin < 0) return 0;
+margin += 50;
+if (scroll < -margin) return -margin;
+if (scroll > margin)  return margin;
+return scroll;
+}
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 private static void renderpdfpage()
 {
@@ -47,8 +85,7 @@
 if (Build.VERSION.SDK_INT < 21) return;
 ivrenderer = iv;
 if (ivrenderer == null) return;
-ivrenderer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-ivrenderer.scrollTo(0,0);
+fitpage();
 try
 	{
 	// An IOException is swallowed, and the null check below then ends init if nothing was opened.
@@ -65,75 +102,28 @@
 if (! suportswipe) return;
 ivrenderer.setOnTouchListener(new OnSwipeTouchListener(Misc.activity)
 				 {
-				 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				 public void onSwipeTop()
 					    {
- 					    // Paging is disabled while zoomed in (CENTER scale), so swipes only change
- 					    // pages in fit mode.
- 					    if (ivrenderer.getScaleType() == ImageView.ScaleType.CENTER) return;
-					    pdfpage++;
-					    // The page is clamped at the last page, so a swipe past the end does
-					    // nothing.
-					    if (pdfpage >= renderer.getPageCount())
-					    	 {
-					    	 pdfpage--;
-					    	 return;
-					    	 }
-				         renderpdfpage();
+					    turnpage(1);
 					    }
-				 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				 public void onSwipeBottom()
 					    {
- 					    if (ivrenderer.getScaleType() == ImageView.ScaleType.CENTER) return;
-					    pdfpage--;
-					    if (pdfpage < 0)
-					    	 {
-					    	 pdfpage++;
-					    	 return;
-					    	 }
-				         renderpdfpage();
+					    turnpage(-1);
 					    }
 				 public void onDoubleClick()
 					    {
-					    // Returning to fit mode resets the scroll, because a panned offset would
-					    // shift the fitted page.
-					    if (ivrenderer.getScaleType() == ImageView.ScaleType.CENTER)
-						    {
-						    ivrenderer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						    ivrenderer.scrollTo(0,0);
-						    }
+					    if (iszoomed())
+						    fitpage();
 					    else
 					    	 ivrenderer.setScaleType(ImageView.ScaleType.CENTER);
 					    }
 				 public void onSimpleScroll(int mx,int my)
 					    {
-					    if (ivrenderer.getScaleType() == ImageView.ScaleType.CENTER)
-						    {
-						    ivrenderer.scrollBy(mx,my);
-						    // Panning is limited to half the overflow plus 50 pixels; with a
-						    // 2448-pixel-wide bitmap in a 1080-pixel-wide view, xm is 684+50 =
-						    // 734, so scrollX stays within -734..734, and a narrower bitmap stays
-						    // at 0.
-						    int xm = (width-ivrenderer.getWidth())/2;
-						    if (xm < 0)
-						    	 ivrenderer.setScrollX(0);
-						    else
-						    	 {
-						    	 xm += 50;
-						    	 if (ivrenderer.getScrollX() < -xm)      ivrenderer.setScrollX(-xm);
-						    	 if (ivrenderer.getScrollX() > xm)       ivrenderer.setScrollX(xm);
-						    	 }
-
-						    int ym = (height-ivrenderer.getHeight())/2;
-						    if (ym < 0)
-						    	 ivrenderer.setScrollY(0);
-						    else
-						    	 {
-						    	 ym += 50;
-						    	 if (ivrenderer.getScrollY() < -ym)      ivrenderer.setScrollY(-ym);
-						    	 if (ivrenderer.getScrollY() > ym)       ivrenderer.setScrollY(ym);
-						    	 }
-						    }
+					    if (! iszoomed()) return;
+					    ivrenderer.scrollBy(mx,my);
+					    // Each axis is clamped the same way against the rendered page size.
+					    ivrenderer.setScrollX(clampscroll(ivrenderer.getScrollX(),width,ivrenderer.getWidth()));
+					    ivrenderer.setScrollY(clampscroll(ivrenderer.getScrollY(),height,ivrenderer.getHeight()));
 					    }
 				 });
 }
